The language picker tests only prove that the expected check mark is showing, never that the others are hidden. After tapping French, a picker that still shows the English check passes. In the locale loop, only the US check is looked at, so two marks at once go unnoticed, for example Hindi's in_check next to Indonesian's indo_check. The row ids in the table are also never tapped, and Indonesian is never covered at all. The tests should require exactly one visible check after opening or tapping. They should also show that tapping every row stores that row's key and finishes with RESULT_OK.

The test class keeps two parallel tables, KEYS and VIEWS, where VIEWS[i] holds the row, the check mark and the flag for KEYS[i]. The tests use the flag column through assertFlag and the check column in the locale loop. The row column, VIEWS[i][0], is never read anywhere. Only one row is ever tapped, french_area, and it is named directly rather than through the table.

The real weakness is in how check marks are asserted. In chosenLanguageReturnsOkAndEditorsUseIt, the picker opens on the US flag and then French is tapped. The only visibility check is that french_check is VISIBLE. The test's own javadoc says a tap "stores and marks the language", and a picker whose check moves has to hide the old one. Yet a picker that leaves uk_check showing beside french_check would pass this test unchanged.

The locale loop in openingFollowsCurrentLanguage has the same gap. For each key from index 1 it asserts that VIEWS[i][1] is VISIBLE and that uk_check is INVISIBLE, and nothing more. Take i = 2, "hi". Today the test checks that in_check is VISIBLE and uk_check INVISIBLE. If the picker also showed indo_check, or any of the other fourteen checks, the iteration would still pass. The naming makes that mix-up easy to write: Hindi's check is in_check, while the key "in" belongs to Indonesian with indo_check. The Swedish fallback only asserts that uk_check is VISIBLE, so a stray second mark there also goes unnoticed.

I want a single rule that all three places share: for a given row index, that row's check is VISIBLE and every other row's check is INVISIBLE. I will put it in one private static helper next to assertFlag that walks VIEWS and compares each check against the expected value. It uses KEYS[j] as the assertion message, so a failure names the row that is wrong, much as assertFlag names the flag resource. Spelling seventeen asserts out at each call site would bury the intent, and the loop already pairs KEYS and VIEWS by index, so walking the tables is the natural fit.

The helper assumes hidden checks use INVISIBLE rather than GONE. That is what the loop already expects of uk_check, and since the other checks sit in the same kind of row they are probably handled the same way. Any row that used GONE would fail loudly under the new helper, which is the right outcome for a test meant to pin this behaviour down.

With the helper in place, the existing assertions get stronger without getting weaker. Before the French tap, the first test also requires that only the US check shows, matching the US flag it already asserts. After the tap it requires only the French check, where today it checks just french_check. Take the current example of tapping French while English is marked. If uk_check stays VISIBLE, today's test passes. With the new lines it fails on the "en" row. To find the French row I look up "fr" in KEYS with Arrays.asList rather than hard-coding 7, so the call follows the table if its order ever changes. That needs an import of java.util.Arrays.

In the loop, the two visibility asserts become one call to the helper with i. This still covers both earlier facts: row i is VISIBLE under the message KEYS[i], and row 0 is INVISIBLE, now with the message "en" where the old uk_check assert had none. Taking i = 2 again, the old code looks at two checks and the new code looks at all seventeen, so a stray indo_check fails with the message "in". The loop's example comment says i = 7 expects french_check visible. I reword it to say only french_check is visible so it matches the stricter check. The Swedish fallback uses the helper with index 0, and its comment changes from "English check" to "only the English check".

The locale loop has to skip "in" because the host JDK reports Indonesian as "id", so Indonesian is never exercised. I can still reach its row by tapping it, and that is also what finally puts the unused row column to work. So I add a test that goes through every index of the tables. For each one it builds a fresh picker, taps VIEWS[i][0], and requires three things: only check i shows, "lang_cr" holds KEYS[i], and after one second of the main looper the picker is finishing with RESULT_OK. Those are the same expectations the first test places on French, now applied to every row including English and Indonesian.

Each picker in that loop should start on a language other than the one being tapped, so the tap really moves the mark instead of re-tapping the current row. Tapping the current row might reasonably behave differently, and that is not what this test is about. I therefore set the qualifiers to "fr" when tapping row 0 and to "en" for every other row. Resetting the qualifiers on every iteration also guards against a tap changing the configuration that the next picker starts from. The test does not assert the starting check, because it does not need to know how the picker treats an earlier stored key. After the tap, whatever was marked before must be gone.

The tapped key can be read straight back after the click, as the first test already does for "fr" after the looper runs. Here I read it before idling so that a wrong key is reported for the right row. Idling then lets the delayed finish run, as in the first test. Each iteration builds its own activity, so one picker finishing does not affect the next. Seventeen one-second idles are simulated time, not real waiting.

The new test's stored-key assertion depends on the key the picker writes for a tapped row matching KEYS. That is the same key the locale loop already expects the picker to store on opening, so the two tests now cross-check the table from both directions. For Indonesian this means the tap should store "in", as the table says. If the picker stored "id" instead, the new test would expose it, and that is worth knowing.

I also update the javadoc of the first test so it says the tap marks only that language. The javadoc on VIEWS already names the row, check and flag columns, and every column is now used, so it stays accurate. The header comment of the class already says the check marks are checked against the stored key, which remains true.

Nothing outside the test class is touched. No existing assertion is dropped, and every place that checked one mark now checks all of them. The stored-key, flag, finishing and result-code checks stay exactly as they are. What the change pins down is this: each opening and each tap leaves exactly one mark, the one for the current or chosen language, and every row in the table, not just French, stores its own key and returns RESULT_OK.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +59,7 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** A5: opened from the hub it shows the current flag; a tap stores and marks the language and returns RESULT_OK; the hub and both editors open in it. */
+    /** A5: opened from the hub it shows the current flag; a tap stores and marks only that language and returns RESULT_OK; the hub and both editors open in it. */
     @Test
     public void chosenLanguageReturnsOkAndEditorsUseIt() {
         ControlActivity hub = Robolectric.buildActivity(ControlActivity.class).setup().get();
@@ -70,9 +71,11 @@
         // With no stored choice and the default English qualifier, the picker starts on the US
         // flag.
         assertFlag(language, R.drawable.us);
+        assertOnlyCheck(language, 0);
 
         language.findViewById(R.id.french_area).performClick();
-        assertEquals(View.VISIBLE, language.findViewById(R.id.french_check).getVisibility());
+        // The tap must move the mark, not add one: the English check that was showing goes away.
+        assertOnlyCheck(language, Arrays.asList(KEYS).indexOf("fr"));
         // The picker finishes after a delay, so the main looper is run one second forward before
         // finishing and the result code are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -93,12 +96,12 @@
     /** Opening shows the current language's flag and check and stores its key; an unknown language shows the US flag and English, storing nothing. */
     @Test
     public void openingFollowsCurrentLanguage() {
-        // Swedish has no row, so it exercises the fallback: US flag, English check, and an empty
-        // stored key.
+        // Swedish has no row, so it exercises the fallback: US flag, only the English check, and an
+        // empty stored key.
         RuntimeEnvironment.setQualifiers("sv");
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         assertFlag(language, R.drawable.us);
-        assertEquals(View.VISIBLE, language.findViewById(R.id.uk_check).getVisibility());
+        assertOnlyCheck(language, 0);
         assertEquals("", PrefsHelper.getString(app, "lang_cr"));
         // Starts at 1 because row 0 is the English fallback, whose check must be hidden for every
         // other language.
@@ -108,12 +111,33 @@
             }
             RuntimeEnvironment.setQualifiers(KEYS[i]);
             language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-            // For example, i = 7 sets qualifiers to "fr" and expects the France flag, french_check
-            // visible and "fr" stored.
+            // For example, i = 7 sets qualifiers to "fr" and expects the France flag, only
+            // french_check visible and "fr" stored.
             assertFlag(language, VIEWS[i][2]);
-            assertEquals(KEYS[i], View.VISIBLE, language.findViewById(VIEWS[i][1]).getVisibility());
-            assertEquals(View.INVISIBLE, language.findViewById(R.id.uk_check).getVisibility());
+            assertOnlyCheck(language, i);
             assertEquals(KEYS[i], PrefsHelper.getString(app, "lang_cr"));
+        }
+    }
+
+    /**
+     * Every row is tapped in its own picker: the tap stores that row's key from KEYS, leaves only
+     * that row's check showing and ends with RESULT_OK. This also reaches Indonesian, which the
+     * locale loop has to skip, and keeps Hindi's in_check apart from Indonesian's indo_check.
+     */
+    @Test
+    public void tappingEachRowStoresItsKeyAndMarksOnlyIt() {
+        for (int i = 0; i < KEYS.length; i++) {
+            // Each picker is built with qualifiers other than the tapped row's language, so the tap
+            // moves the mark rather than repeating the current choice.
+            RuntimeEnvironment.setQualifiers(i == 0 ? "fr" : "en");
+            LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+            language.findViewById(VIEWS[i][0]).performClick();
+            assertOnlyCheck(language, i);
+            assertEquals(KEYS[i], PrefsHelper.getString(app, "lang_cr"));
+            // As with French above, the picker finishes only after the delay has run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(KEYS[i], language.isFinishing());
+            assertEquals(KEYS[i], Activity.RESULT_OK, shadowOf(language).getResultCode());
         }
     }
 
@@ -156,4 +180,15 @@
         assertEquals(language.getResources().getResourceEntryName(flag), language.getResources().getDrawable(flag).getConstantState(),
                 ((TextView) language.findViewById(R.id.change_lang_btn)).getCompoundDrawables()[1].getConstantState());
     }
+
+    /**
+     * Checks that the check mark of the row at index is visible and every other row's check is
+     * invisible, so a picker marking two rows, or the wrong one of two similar rows, fails with the
+     * key of the offending row as the message.
+     */
+    private static void assertOnlyCheck(Activity language, int index) {
+        for (int j = 0; j < VIEWS.length; j++) {
+            assertEquals(KEYS[j], j == index ? View.VISIBLE : View.INVISIBLE, language.findViewById(VIEWS[j][1]).getVisibility());
+        }
+    }
 }
